When a list row cannot be built properly, the adapter gives no clue. An unknown view type silently becomes an empty row, and a failed shimmer placeholder inflation doesn't say which adapter or view type was involved. Log both cases, leaving behaviour unchanged.

Two spots in holder creation lose information. If nothing earlier has produced a holder, the last step substitutes an EmptyViewHolder without a word, so a view type that nobody handles shows up only as a blank row. In the shimmer branch, any negative viewType is negated and passed straight to the inflater as a layout id. If that number is not a usable layout, the exception that comes out probably describes the resource, but nothing ties it to the adapter or to the value of shimmerEnabled.

The flag matters because the branch tests only the sign of viewType. A negative type that arrives while shimmer is off points to odd item data, while one that arrives with shimmer on points to a wrong layout id. I put both values in the message, plus the runtime class name: this class is abstract, and the mini card page adapter extends it, so a fixed tag alone would not identify the culprit. The platform Log is enough for this.

For the inflation failure I log and rethrow the same exception. Falling back to an empty row there would hide a real mistake and change what callers get. Catching RuntimeException covers both a missing resource and a broken layout, and since the catch always throws, item is still definitely assigned afterwards. For the null holder I use a warning, because the list keeps working. It fires once per holder created, not per bind, so volume should stay low. A subclass that deliberately returns null for some type would also trigger it, which still has to be checked.

Take viewType -5 with shimmer on: today inflate receives 5 and, if that fails, the exception leaves with no adapter context. Afterwards an error line carries viewType=-5 and shimmerEnabled=true, and the same exception follows. Take 2004 with no holder built: today an EmptyViewHolder appears silently; afterwards it still appears, preceded by a warning with viewType=2004. A test should pin down that the exception instance and the EmptyViewHolder result are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.market.ui.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.payload.Payload;
 
 public abstract class ListableRecyclerViewAdapter extends HeaderFooterRecyclerAdapter<Payload> {
+    private static final String TAG = "ListableRecyclerAdapter";
+
     private Shimmer shimmerLayout;
     private boolean shimmerEnabled;
 
@@ -82,7 +85,15 @@
         if (holder == null) {
             // A negative view type is a shimmer placeholder whose layout id is the negated type.
             if (viewType < 0) {
-                View item = LayoutInflater.from(parent.getContext()).inflate(-viewType, parent, false);
+                View item;
+                try {
+                    item = LayoutInflater.from(parent.getContext()).inflate(-viewType, parent, false);
+                } catch (RuntimeException e) {
+                    // The exception alone does not tell which adapter or view type led here.
+                    Log.e(TAG, getClass().getName() + ": cannot inflate shimmer placeholder, viewType="
+                            + viewType + ", shimmerEnabled=" + shimmerEnabled, e);
+                    throw e;
+                }
                 ShimmerFrameLayout shimmer = new ShimmerFrameLayout(parent.getContext());
                 // The wrapper takes over the inflated item's own layout params so the placeholder
                 // is sized like the real row, while the item fills the wrapper's width.
@@ -95,8 +106,11 @@
             }
         }
         // Avoid returning null views.
-        if (holder == null)
+        if (holder == null) {
+            Log.w(TAG, getClass().getName() + ": no view holder, using an empty one, viewType="
+                    + viewType + ", shimmerEnabled=" + shimmerEnabled);
             holder = new EmptyViewHolder(parent);
+        }
 
         return holder;
     }
